The sign-up form loses the birth date the user picked whenever the fragment is recreated, for example after a rotation. The birth field may still show the old date, but opening the picker again starts on today. It also repeats the first-open behaviour of jumping into year selection, as if no date had ever been chosen. The gender choice is not kept by the fragment either. After recreation the form should remember the chosen date, whether a date was chosen at all, the year-selection behaviour, and the gender choice, so the picker and the field agree.

Today the calendar that drives both the picker and the birth field is created fresh in `onCreate` with `Calendar.getInstance()`. Nothing reads `savedInstanceState` there. `dateSetOnce` and `isFemale` are plain fields with no saved copy. When the host activity is recreated, the new fragment instance starts with a calendar at the current moment, `dateSetOnce` false and `isFemale` null, however far the user had got.

The mismatch this causes is real. The birth field is an edit text inside the binding, so its text is probably restored by the view system on its own. The user therefore likely still sees the date they chose. Tapping the field, though, builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, which are now today's values. Because `dateSetOnce` is false again, the Lollipop-and-later branch clicks the first touchable view of the picker as though this were the very first open. The visible text and the picker's starting point disagree, and the user has to scroll back through decades to reach the birth year they already entered.

A concrete case makes it plain. Say the current year is 2024 and the user picks 14 March 1990. In `onDateSet`, the year 1990 differs from the calendar's 2024, so `dateSetOnce` becomes true. The calendar is set to 1990, month index 2, day 14, and `updateBirth` writes "03/14/1990". After a rotation, with the present lines, the calendar is back at today and `dateSetOnce` is false. The field probably still reads "03/14/1990", but the next tap opens the picker on today's date and clicks its first touchable view. With the new lines, the calendar comes back at 14 March 1990 and `dateSetOnce` stays true. The field is rewritten to "03/14/1990" from that calendar, and the picker opens on 1990 without the automatic click.

The fragment needs one more piece of state to do this well: whether a date has been picked at all. The calendar alone cannot say this, because before any pick it holds the moment of creation. If I always saved and restored the calendar, a user who never opened the picker would come back with the calendar frozen at the first creation time. That is harmless for the picker. But if I then called `updateBirth` on restore, it would write today's date into a field the user never filled, and `emailRegister` would send that date as the birth date. So I keep a separate `birthPicked` flag. `onDateSet` sets it. Only when it is true do I restore the calendar and rewrite the field.

For the saving itself I override `onSaveInstanceState` and put a handful of values into the bundle under fragment-specific keys: the picked flag, `dateSetOnce`, the calendar's time in millis, and the gender choice. The keys live only in the saved-instance bundle and are new, so no existing saved format or server contract is involved. `calendar` is always created in `onCreate`, which runs before any save, so it can be read without a check.

Restoring happens in `onCreate`, right after the calendar is created, through a small private helper. I thought about restoring in `onActivityCreated` or `onViewStateRestored`. `onCreate` is the better place because the calendar is born there and the existing comment already ties the calendar's starting value to that method. It is also the earliest point, so nothing can read the calendar before it holds the right date. The comment on that line currently says the picker "first opens on today". That is now only true when there is no saved state, so I extend the comment to cover the restored case.

`isFemale` is boxed specifically so it can be null. A `Bundle` has no way to store a null boolean, so I write the key only when a choice exists. On restore I use `containsKey` to tell "no choice" from "false". The conditional `containsKey ? getBoolean : null` has type `Boolean`, so the null case survives without a boxing surprise. The radio group probably restores its own checked button and fires the listener set in `onCreateView`, which would set `isFemale` anyway. Storing it directly means the value sent to `emailRegister` does not depend on that ordering. If the listener does fire, it writes the same value.

For the birth field, `onActivityCreated` is where the binding is fully wired. There I call `updateBirth` when `birthPicked` is true, so the text is derived from the restored calendar instead of relying only on the edit text's own saved text. View state restoration probably runs after this and puts back the text the view saved. That text was produced by `updateBirth` from the same date, so it should be identical. The explicit call makes the field correct even if the layout stops saving that text.

`onDateSet` keeps its order: the year comparison still happens before the calendar is updated. I only add `birthPicked = true` alongside the three `calendar.set` calls. Picking a new day in the same year still leaves `dateSetOnce` false, exactly as the comment there describes. The field doc comments for `dateSetOnce` and `isFemale` gain a sentence saying their values now survive recreation, so those comments stay accurate.

One edge case is a user who picks a date in the current year. Take 5 January 2024 when the calendar is already in 2024. `dateSetOnce` stays false, and that false is what gets saved. After recreation the picker reopens on 5 January 2024 and still performs the first-touchable click. That matches what happens today without any recreation, so the behaviour is consistent rather than changed.

Another edge case is a time-zone change between saving and restoring. The calendar is stored as epoch millis, and the new calendar is built in the current zone. The time of day kept in that calendar is the time of the original `Calendar.getInstance()`, since `onDateSet` only sets year, month and day. In an extreme zone shift the restored day could move by one. Saving year, month and day separately would avoid that, but millis is the simplest faithful copy of the `Calendar`, and zone changes in the middle of a sign-up are rare. I accept that.

Nothing visible to callers changes. `getInstance`, the interaction interface, the injected fields and the values passed to `emailRegister` keep their types and meaning. The only new public-facing method is the framework override `onSaveInstanceState`. The login fragment still creates this fragment with `getInstance()` and no arguments, so a fresh instance without saved state behaves exactly as before: calendar at now, `dateSetOnce` false, `isFemale` null, `birthPicked` false and no call to `updateBirth`.

A test should pin down the round trip. Create the fragment, call `onDateSet` with 1990, 2 and 14, save state into a bundle, and build a new instance with that bundle. Then check that the calendar reads 1990, month 2, day 14, that `dateSetOnce` is true, and that the birth field text is "03/14/1990". A second case saves without any pick and checks that the restored field is not filled and the calendar is not taken from the bundle. A third case covers `isFemale` as true, false and null through the same round trip, with null coming back as null rather than false.

@@ -74,15 +74,27 @@
     private FragmentSignupBinding mBinding;
     /**
      * Boxed so it can hold three states: true for the female button, false for the male button,
-     * and null when neither is checked, which includes before any choice.
+     * and null when neither is checked, which includes before any choice. The value is kept in
+     * the saved instance state, where null is stored as a missing key.
      */
     private Boolean isFemale;
     private Calendar calendar;
     /**
      * Becomes true once a picked date has a year different from the calendar's current year; while
-     * it is false, opening the picker also clicks its first touchable view.
+     * it is false, opening the picker also clicks its first touchable view. It survives
+     * recreation through the saved instance state.
      */
     private boolean dateSetOnce;
+    /**
+     * True once the user has picked a birth date; until then the calendar only holds the moment
+     * the fragment was created, which is neither restored nor written into the birth field.
+     */
+    private boolean birthPicked;
+
+    private static final String STATE_BIRTH_MILLIS = "signup_birth_millis";
+    private static final String STATE_BIRTH_PICKED = "signup_birth_picked";
+    private static final String STATE_DATE_SET_ONCE = "signup_date_set_once";
+    private static final String STATE_IS_FEMALE = "signup_is_female";
 
 
     public static SignUpFragment getInstance() {
@@ -95,8 +107,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts at the current moment, so the picker first opens on today and later reopens on
-        // the last picked date.
+        // the last picked date; a saved state replaces it with the date picked before the
+        // fragment was recreated.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
     }
 
 
@@ -154,6 +170,12 @@
 
         mBinding.setTextColor(mAppConfig.getContactTextColorInt());
         mBinding.setBackgroundColor(mAppConfig.getContactBackgroundColorInt());
+
+        // After recreation the birth field is rewritten from the restored calendar, so the text
+        // and the date the picker opens on agree.
+        if (birthPicked) {
+            updateBirth();
+        }
 
         // A null loading value counts as false, so the spinner shows only when loading is exactly
         // true.
@@ -209,6 +231,34 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the picked birth date, the picker's year-selection state and the gender choice, so
+     * they come back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        outState.putBoolean(STATE_DATE_SET_ONCE, dateSetOnce);
+        outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+        if (isFemale != null) {
+            outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The calendar is only moved when a date had
+     * been picked, so an untouched form still opens the picker on today.
+     */
+    private void restoreSignUpState(@NonNull Bundle state) {
+        birthPicked = state.getBoolean(STATE_BIRTH_PICKED, false);
+        dateSetOnce = state.getBoolean(STATE_DATE_SET_ONCE, false);
+        if (birthPicked && state.containsKey(STATE_BIRTH_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+        }
+        isFemale = state.containsKey(STATE_IS_FEMALE) ? state.getBoolean(STATE_IS_FEMALE) : null;
+    }
+
     public void updateBirth() {
         String format = "MM/dd/yyyy";
         // Locale.US keeps digits and separators fixed whatever the device locale; for example,
@@ -228,6 +278,7 @@
         // DatePicker months are zero-based like Calendar.MONTH, so the value is stored unchanged.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        birthPicked = true;
         updateBirth();
     }
 
